The greeting dialog keeps whatever is in its text box no matter whom it is for. After a greeting is sent, the old text stays there, so opening the dialog again invites sending the same words twice. If it is reused for another user, the text meant for the previous user is still there and can go to the wrong person. Text typed and then abandoned is lost once a new dialog is created. Unsent text should be remembered per user for the life of the app. Each user should see only their own unsent text, and a successful send should clear it.

Today the only state in the dialog is the `input` EditText, the `listener` and the `user` field. `setUser` just assigns the field. `setInputText` replaces the text and moves the cursor to the end. `send` trims the text, rejects an empty one with `say_hello_empty`, and calls `fetchGreetCheckBy` with `String.valueOf(user.getId())`. On success it calls `onFreeChatSent` and then `dismiss()`. Nothing ever clears the box or ties its contents to a user. The text lives as long as the EditText, whoever `user` happens to be.

That causes two problems. First, the text outlives a successful send. After "hello" goes out, the dialog closes, but the EditText still says "hello". The user-detail widget keeps the dialog in a field and calls `setUser(userPresenter.getUser())` on it, so it probably shows the same instance again. The next time it opens, the old greeting is waiting and one tap sends it again. Second, the text ignores a change of user. If a user types "hi there" for A, closes the dialog, and the instance is then pointed at B, B's dialog opens with "hi there". The reverse case is lost work: when the widget creates a new dialog, the text typed for A before closing is gone.

What I want is a small store of unsent text, keyed by the same id string the request already uses. The dialog saves into it when it moves away from a user or closes, and reads from it when a user is set. A successful send removes the entry. I will make the map static so it survives new instances of the dialog. The widget creates the dialog with `new SayVoiceHelloDialog(getContext())`, and I cannot be sure it only does that once. I will keep it in memory only. Writing to preferences would add a stored format for a convenience feature, and drafts that come back after a restart are more likely to surprise than help.

The save step takes the raw text, not the trimmed one, so spacing the user typed comes back as it was. If the trimmed text is empty, the entry is removed instead of storing blanks. That matches `send`, which treats a blank text as nothing. The key helper returns `String.valueOf(user.getId())`, the same expression the request builds. I leave the request line untouched so nothing about the call changes.

`setUser` now does three things in order. It saves the current text for the previous user, if there was one. It assigns the new user. It puts that user's draft into the box through `setInputText`, or an empty string when there is none. Going through `setInputText` means the cursor lands at the end of a restored draft, as it does for inserted common words. Calling `setUser` twice with the same user is harmless: the text is saved and then read straight back. A null user saves nothing and gets an empty box, and `send` behaves for a null user exactly as before. There is one behaviour change callers could notice. Text put in with `setInputText` before `setUser` is now replaced. The widget most likely sets the user right after creating the dialog and inserts common words later, but that order still has to be checked.

The dismiss listener in the constructor gets a save call before it notifies the listener. That covers the back key, a tap outside, and the dismiss after a send. On success I remove the entry for the user and clear the EditText before calling `dismiss()`. The save that runs on dismiss then sees an empty box and removes the entry again, which is harmless. The order stays `onFreeChatSent` first, then `dismiss()`, then `onDismiss`, so the existing comment about that order stays true. The failure branches show their toast and leave both the text and the draft alone, as the text is left alone today. If the dialog is then closed, that text is saved, and it is there on the next try.

I considered clearing the box on every show, or on every dismiss. Either would fix the repeat after a send, but it would throw away work the user meant to keep. Keeping a draft per user on the dialog itself gives the other fix too. I also considered capturing the user at the time of the request, so a late reply cannot clear the wrong user's draft. The success branch already reads the `user` field at reply time for `onFreeChatSent`, and changing which user the listener gets is beyond this task. I leave it.

Some examples with values. Type "hi there" for A, close, then `setUser(B)`. Today the box shows "hi there", and a send goes to B. With the change, "hi there" is stored under A's id and B starts empty. Setting A again restores "hi there" with the cursor at position 8. Send "hello" successfully to A and open the dialog again. Today "hello" is still in the box. With the change it is empty, and A has no draft. Type only "   " and close: the entry for A is removed, not stored.

The change needs `java.util.HashMap` and `java.util.Map` imports. The file header should also describe the drafts, since it currently says only that `setInputText` replaces the text. Tests should pin down several cases: a draft survives dismiss and a new dialog for the same user, a second user never sees the first user's text, a success leaves both the box and the stored entry empty, a failure keeps the text, and whitespace-only text is never stored.

@@ -3,7 +3,8 @@
  * the user's id in the greet check request. Success reports the remaining free chat count to the
  * Listener and closes the dialog; failure shows a toast and keeps it open. The common-words link
  * only asks the host to open that list, and setInputText replaces the text from outside. setUser
- * must be called before send.
+ * must be called before send. Unsent text is kept per user in memory: it is saved when the user
+ * changes or the dialog closes, restored by setUser, and dropped after a successful send.
  */
 package com.bravatro.kiwi.dialog;
 
@@ -18,6 +19,9 @@
 import com.bravatro.kiwi.R;
 
 import app.api.ServiceLocator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 打招呼：写一句话（可从常用语里选）发给 TA，用掉一次免费消息
@@ -37,6 +41,12 @@
     private Listener listener;
     private User user;
 
+    /**
+     * Unsent texts by user id, kept for the life of the process so that a new dialog for the same
+     * user starts with what was typed last time. Nothing is written to storage.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
     public SayVoiceHelloDialog(Context context) {
         super(context, R.style.base_dialog);
         setContentView(R.layout.dialog_say_hello);
@@ -45,6 +55,7 @@
         setViewClickListener(findViewById(R.id.tv_send), v -> send());
         // Runs on every dismiss, including the one that follows a successful send.
         setOnDismissListener(d -> {
+            saveDraft();
             if (listener != null) {
                 listener.onDismiss();
             }
@@ -56,13 +67,33 @@
     }
 
     public void setUser(User user) {
+        // Keeps what was typed for the previous user before the input switches to the new one.
+        saveDraft();
         this.user = user;
+        String draft = user == null ? null : DRAFTS.get(draftKey(user));
+        setInputText(draft == null ? "" : draft);
     }
 
     public void setInputText(String text) {
         input.setText(text);
         // Puts the cursor at the end, so typing continues after the inserted text.
         input.setSelection(input.length());
+    }
+
+    private void saveDraft() {
+        if (user == null) {
+            return;
+        }
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey(user));
+        } else {
+            DRAFTS.put(draftKey(user), text);
+        }
+    }
+
+    private static String draftKey(User user) {
+        return String.valueOf(user.getId());
     }
 
     private void send() {
@@ -82,6 +113,9 @@
                     if (listener != null) {
                         listener.onFreeChatSent(user, result.getFree_chat_num());
                     }
+                    // The text is gone once sent, so a later dialog for this user starts empty.
+                    DRAFTS.remove(draftKey(user));
+                    input.setText("");
                     dismiss();
                 } else {
                     showToast(result.getError_reason());
